When a claim grants XP, the level info is fetched once, two seconds later. If that single request fails, the user gets a successful claim paired with empty level info, and the failure leaves no trace. Please make the level reload survive a brief failure: a few attempts within a few extra seconds, falling back to empty level info and logging the error only when all of them fail. The claim itself must never be sent again. Since loading can now last longer, claim analytics should be recorded once the server grants the claim, even if the user leaves during the wait. Careers still refresh after the result.

The chain in `claim` has two stages. `claimAchievement` asks the server for the claim, and `claimAndLoadLevel` then turns the returned `ClaimedEntity` into a pair with a `LevelInfo`. When `xpRewardAmount` is not null, the second stage waits two seconds, calls `fetchLevelInfo(emit = false)` once, and replaces any error with `LevelInfo.EMPTY_LEVEL_INFO`. That fallback is right in principle, because a granted claim must not be shown as an error just because a later read failed.

The weakness is how quickly the code gives up. One dropped request, at the moment when the user has just earned XP, is enough to lose the level information for that claim. The claim screen probably uses that value to decide whether a level-up is worth showing, so the user may miss it. `onErrorReturnItem` also discards the throwable, so nothing records why the level was empty.

I want a short series of attempts instead. The first one keeps its two-second wait, because the existing comment says that the server needs time to apply the reward. If it fails, I wait one second and fetch again, and if that fails, I wait two seconds and fetch a last time. The waiting therefore adds up to at most five seconds plus the time of the requests. The user is looking at a loading state all this while, so I do not want a longer series.

The obvious operator is `retry` with a count, placed after the `flatMap`. It would resubscribe to the timer as well, so every attempt would wait the full two seconds, and the pauses could not be chosen separately. `retryWhen` can vary the pauses, but it needs care at the end of the sequence: if the companion stream simply completes, the original error is lost. A small recursive function that takes the list of delays is easier to read. Each call uses the first delay, and `onErrorResumeNext` either continues with the remaining delays or settles for the empty value.

The retry has to stay strictly inside the level stage. If it were attached to the chain in `claim`, a failed level fetch would send `claimAchievement` again for an achievement that the server has already granted. Because `loadLevelInfo` handles its own errors and always ends with a value, a failed level fetch never reaches `onClaimError`, and the claim request is made once per call to `claim`.

Making the wait longer sharpens a second problem. Today `onClaimSuccess` calls `trackAchievementClaimed`, and it runs only after the level stage has finished. The subscription belongs to `disposables`, which `onCleared` disposes. A user who closes the screen during the wait has a granted claim on the server but no analytics event for it. Stretching the wait from two seconds to a possible five would make that loss more frequent, so I cannot reasonably add the attempts and leave the tracking where it is.

The event describes the claim and needs nothing from the level: it reads only the achievement's analytics key and the acknowledged career's key. I therefore move it into a `doOnSuccess` between the claim and the level stage. The rules for the event stay the same: without an achievement key nothing is sent, and a missing career or career key is sent as an empty string. What changes is the order, since the event now precedes the success value instead of following it.

That position has one consequence. An exception thrown inside `doOnSuccess` travels down the chain and would arrive at `onClaimError`, whereas an exception thrown in the success callback does not. The tracking call is probably a simple hand-off that does not throw, so I accept this and do not wrap it. The event is also sent on whichever thread delivers the claim, no longer the one that delivers the level, and it is worth checking that the analytics manager does not care.

The career refresh stays in `onClaimSuccess`, after the result is posted. It could move forward too, but career data may depend on the same XP that the server needs time to apply, and an early refresh could then load old values. That is an inference, so I keep the present order. A user who leaves during the wait still skips this refresh, as happens today, and I would treat that as a separate question.

Take a claim with `xpRewardAmount` 100 whose first level fetch fails and whose second would succeed. Under the present lines, the fetch runs at two seconds, fails, and the posted pair is the claim with `EMPTY_LEVEL_INFO`. Under the new lines, the first failure leads to a one-second pause, the second fetch returns the real `LevelInfo`, and that is what gets posted. Nothing is logged in this case, because the user ends up with the right data and a transient failure would only add noise.

If the same claim is made with no working connection after the grant, all three fetches fail. The posted pair is again the claim with `EMPTY_LEVEL_INFO`, so observers receive the same kind of result as now, only about three seconds later plus the duration of the two extra requests. The last throwable goes to `logError`. With a null `xpRewardAmount` there is no wait and no fetch in either version, and the pair with the empty level follows immediately.

Cancellation needs no extra work. The pauses are timers inside the same chain, so disposing the subscription stops a pending pause as well as a running request, and no further attempt starts. The comments on `disposables` and at the head of the file do need changes, because they describe a single refetch and analytics that follow the success. The delays go into a private companion object, so that the number of attempts and their spacing are defined in one place.

Tests should replace the computation scheduler with a `TestScheduler`. One test should fail the first fetch, advance two seconds and then one more, and expect the real level with `claimAchievement` called once. Another should fail all three fetches and expect `EMPTY_LEVEL_INFO` at five seconds and no fourth fetch. A third should clear the view model during the first wait and expect the analytics event to have been sent exactly once and no level fetch at all. A last one should confirm that a claim without XP never touches the level fetch.

@@ -1,9 +1,10 @@
 /*
  * Claims an achievement and exposes the result, paired with level information, through one
- * Resource LiveData. claim posts loading and runs the repository claim. When the claim grants XP,
- * it waits two seconds and refetches level info; LevelInfo.EMPTY_LEVEL_INFO stands in when that
- * fetch fails or when no XP is granted. A success posts the pair, records analytics when the
- * achievement has an analytics key and refreshes careers; a failure posts a mapped error message
+ * Resource LiveData. claim posts loading and runs the repository claim. As soon as the server
+ * grants it, analytics are recorded when the achievement has an analytics key. When the claim
+ * grants XP, level info is refetched after two seconds, with up to two further attempts if that
+ * fails; LevelInfo.EMPTY_LEVEL_INFO stands in when every attempt fails or when no XP is granted.
+ * A success posts the pair and refreshes careers; a failure posts a mapped error message
  * and logs it. registerLevelShown separately queries the level checker for a shown level and then
  * triggers a level info check, and all subscriptions share one CompositeDisposable cleared in
  * onCleared.
@@ -45,7 +46,8 @@
 
     /**
      * Holds the claim, career refresh and level-shown subscriptions. Disposing it in onCleared
-     * cancels an in-flight claim or timer so that their callbacks do not run afterwards.
+     * cancels an in-flight claim, level fetch or timer so that their callbacks do not run
+     * afterwards. Analytics of a claim that was already granted have been recorded by then.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -65,6 +67,7 @@
         mutableClaimResult.value = Resource.loading(null)
 
         achievementRepository.claimAchievement(achievement)
+            .doOnSuccess(::recordClaimGranted)
             .flatMap { claim ->
                 claimAndLoadLevel(claim)
             }
@@ -73,14 +76,11 @@
     }
 
     private fun claimAndLoadLevel(claimedEntity: ClaimedEntity): Single<Pair<ClaimedEntity, LevelInfo>> {
-        // Example: xpRewardAmount 100 waits two seconds, and even a failed level fetch still
-        // succeeds as (claim, EMPTY_LEVEL_INFO). A null xpRewardAmount skips both the wait and the
-        // fetch.
+        // Example: xpRewardAmount 100 goes through loadLevelInfo, and even if every fetch fails the
+        // claim still succeeds as (claim, EMPTY_LEVEL_INFO). A null xpRewardAmount skips both the
+        // waiting and the fetching.
         return if (claimedEntity.xpRewardAmount != null) {
-            // Give the server time to apply the XP reward before reloading the level
-            Single.timer(2, TimeUnit.SECONDS)
-                .flatMap { levelInfoRepository.fetchLevelInfo(emit = false) }
-                .onErrorReturnItem(LevelInfo.EMPTY_LEVEL_INFO)
+            loadLevelInfo(LEVEL_FETCH_DELAYS_SECONDS)
                 .map { levelInfo ->
                     Pair(claimedEntity, levelInfo)
                 }
@@ -89,10 +89,32 @@
         }
     }
 
-    private fun onClaimSuccess(pair: Pair<ClaimedEntity, LevelInfo>) {
-        val (claimed, levelInfo) = pair
-        mutableClaimResult.postValue(Resource.success(Pair(claimed, levelInfo)))
+    /**
+     * Fetches level info once per entry of delaysSeconds, waiting that many seconds before each
+     * attempt, until one succeeds. Only the level fetch is repeated, never the claim.
+     *
+     * The result never fails: when the last attempt fails, its error is logged and
+     * EMPTY_LEVEL_INFO is returned, because the claim itself has already been granted.
+     */
+    private fun loadLevelInfo(delaysSeconds: List<Long>): Single<LevelInfo> {
+        val laterDelays = delaysSeconds.drop(1)
+        return Single.timer(delaysSeconds.first(), TimeUnit.SECONDS)
+            .flatMap { levelInfoRepository.fetchLevelInfo(emit = false) }
+            .onErrorResumeNext { e: Throwable ->
+                if (laterDelays.isEmpty()) {
+                    logError(e)
+                    Single.just(LevelInfo.EMPTY_LEVEL_INFO)
+                } else {
+                    loadLevelInfo(laterDelays)
+                }
+            }
+    }
 
+    /**
+     * Runs when the server has granted the claim, before the level is loaded, so that leaving the
+     * screen during the wait does not lose the event.
+     */
+    private fun recordClaimGranted(claimed: ClaimedEntity) {
         // Analytics fires only when the achievement has a key. A missing career or career key is
         // sent as an empty string.
         claimed.achievement.meta.analyticsKey?.let { metaKey ->
@@ -101,6 +123,10 @@
                 claimed.acknowledgedCareer?.meta?.analyticsKey ?: ""
             )
         }
+    }
+
+    private fun onClaimSuccess(pair: Pair<ClaimedEntity, LevelInfo>) {
+        mutableClaimResult.postValue(Resource.success(pair))
 
         // Career refresh is fire-and-forget; its disposable joins the others, so it is cancelled
         // together with the view model.
@@ -141,4 +167,13 @@
         levelInfoRepository.checkLevelInfo()
         Logger2.log("Notified server shown level")
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each attempt to reload the level after an XP reward. The first
+         * wait gives the server time to apply the reward; the others are pauses after a failed
+         * fetch. The user sees the loading state meanwhile, so the sum should stay small.
+         */
+        val LEVEL_FETCH_DELAYS_SECONDS = listOf(2L, 1L, 2L)
+    }
 }
